When a timer action misbehaves, nothing in the device log helps. A tap leaves no trace of which action ran or with what number. If the countdown's first tick cannot be scheduled, the start still looks successful and the clock simply never moves. An action built with a state target but a kind that expects a callback is only noticed later, when it is tapped, far from the code that built it. Please make these situations diagnosable from the log, with warnings for the two faulty ones, and leave what the actions do unchanged.

This class is one callback that does several jobs, and the integer in kind decides which. The comment above that field gives the table: 0 and 1 store the value in the state, 2 starts the countdown timer, 3 passes the value to the callback. That compactness is why it is hard to diagnose. From outside, every instance looks the same, and invoke copies two of its three fields into locals and goes straight into the switch without recording anything. If a tap has the wrong effect, I cannot tell from a log whether the wrong kind ran, the right kind ran with the wrong number, or nothing ran at all.

The most concrete gap is in the timer branch. It removes the pending tick and posts a new one with handler.postDelayed(tick, 1000L), and the result of that call is dropped. The platform returns false there when the message could not be queued, usually because the looper is exiting. The branch then sets the target state to false and returns Unit just as it does after a good start. So the one signal that the countdown will not run is available on that line and thrown away.

The second gap is in the constructor that takes a state. It stores whatever kind it is given beside selectedState, with no sign of trouble if the two do not fit. Only kinds 0 to 2 treat the target as a state; kind 3 hands the value to a callback. An instance made with a state and kind 3 is therefore built quietly and goes wrong only when it is invoked, and the stack trace at that point shows the tap, not the place that chose the kind.

For the general trace I want a single debug line at the top of invoke, ahead of the switch, rather than one in every branch. One line covers all kinds, including any added later, and because it comes before the target is cast or any callback is run, it is still written when one of those throws. It reads the same minutes local the branches use. I call the number a value and not minutes in that line: ChipListContent passes an index for kinds 0 and 1, so "2 minutes" would be misleading there. Only the timer messages speak of minutes.

A bare kind number would force whoever reads the log to open the source, so a small private helper turns it into words and keeps the digit. Kinds 0 and 1 both store into a state, and I keep them apart as category and option, since telling them apart is half the reason for logging. An unlisted number gets its own wording instead of being folded into kind 3, because such a number is itself a finding.

Take a timer action of kind 2 with a count of 25. Today invoking it logs nothing, whether or not the tick is queued. With the new lines it logs "invoke: kind 2 (start timer), value 25" at debug level, then "timer started for 25 min, first tick in 1000 ms" at info level if postDelayed returns true. If it returns false, the second line is a warning that the tick was not queued and the countdown will not run. In both cases the target state is still set to false afterwards, so the screen behaves as it does now.

Now take a state target with value 5 and kind 3. Today the constructor only fills its fields. With the new lines it also warns that a state target was given to kind 3 and that invoke needs a callback, and it attaches a Throwable so the log carries the stack of the faulty call. I considered throwing an IllegalArgumentException, but that would turn a latent mistake into a crash at construction, which is a change of behaviour and more than diagnostics should do. The Throwable is created only for a kind below 0 or above 2, so the calls that pass 0 and 1 pay for two comparisons and log nothing while being built.

There are limits to accept. A true result from postDelayed means the tick was queued, not that it will run, since the looper can still quit within that second; the info line therefore promises only what is known. And local JVM tests that invoke an action now reach android.util.Log, so any such test probably needs the platform stubs to return defaults, or a shadowed log. That still has to be checked.

Tests should pin both sides. With kind 2, a handler that accepts the post gives the info line and one that refuses gives the warning, with the state false either way. With the state constructor, kinds 0, 1 and 2 stay silent while -1 and 3 warn without throwing. A callback that throws should still leave the invoke line behind it.

@@ -7,10 +7,14 @@
 package com.telrelin.toolbox.compose;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.List;
 
 public final class TimerAction implements kotlin.jvm.functions.Function0 {
+
+    // log tag shared by every kind
+    private static final String TAG = "TimerAction";
 
     // 0, 1 = store the value in the state, 2 = start the countdown timer, 3 = pass the value to the callback
     public final int kind;
@@ -23,6 +27,9 @@
     @Override public final Object invoke() {
         Object target = this.target;
         int minutes = this.minutes;
+        // Logged ahead of the switch, so the line is written even when the cast of target or
+        // the callback throws. Kinds 0 and 1 may carry an index, hence "value".
+        Log.d(TAG, "invoke: " + describeKind(kind) + ", value " + minutes);
         switch (kind) {
             case 0: {
                 List<HomeCategory> categories = HomeScreenKt2.categories;
@@ -47,7 +54,15 @@
                 handler.removeCallbacks(tick);
                 // Removing the tick before posting it leaves a single pending tick even after
                 // repeated starts; the first tick runs after one second.
-                handler.postDelayed(tick, 1000L);
+                boolean tickQueued = handler.postDelayed(tick, 1000L);
+                if (tickQueued) {
+                    Log.i(TAG, "timer started for " + minutes + " min, first tick in 1000 ms");
+                } else {
+                    // The handler refuses the message, usually because its looper is exiting.
+                    // Without a first tick the remaining time never goes down.
+                    Log.w(TAG, "timer set to " + minutes
+                            + " min, but the tick was not queued; the countdown will not run");
+                }
                 ((androidx.compose.runtime.MutableState) target).setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
@@ -67,6 +82,31 @@
         this.kind = kind;
         this.minutes = mode;
         this.target = selectedState;
+        // Only kinds 0 to 2 read target as a MutableState; any other kind expects a callback and
+        // goes wrong on invoke, far from the faulty call. The throwable is there for its stack
+        // trace only and is never thrown.
+        if (kind < 0 || kind > 2) {
+            Log.w(TAG, "state target given to " + describeKind(kind) + ", value " + mode
+                    + "; invoke needs a callback", new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Names a kind for the log. The number is kept, so an unlisted kind can still be identified.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (store category)";
+            case 1:
+                return "kind 1 (store option)";
+            case 2:
+                return "kind 2 (start timer)";
+            case 3:
+                return "kind 3 (pass to callback)";
+            default:
+                return "kind " + kind + " (unlisted, handled as callback)";
+        }
     }
 
     /**
